The drop-down states name how the control looks, but they say nothing about how it behaves. Code that holds a state has to work out for itself whether the drop-down may be opened, and which state follows when focus arrives or leaves. It is easy to get this wrong, for example by giving a disabled drop-down focus or by losing an error when focus moves away. Each state should answer both questions itself. Disabled must refuse input and ignore focus, and an error must survive focus changes. Existing states, comparisons and parcelling must keep working as they do now.

At the moment `DropDownViewState` is a sealed class whose body goes straight into its first state, `Inactive`, with no members of its own. The four states, `Inactive`, `Focused`, `Error` and `Disabled`, are singletons with a parcel creator and a `describeContents` that returns 0. A caller holding a value of the base type can compare it with a singleton or write it to a parcel, and nothing more. Any rule about behaviour therefore has to live outside the type that names the states.

Two rules are worth having here. The first is whether the user can open the drop-down at all. The second is which state comes next when focus changes. Both depend only on the current state and, for the second, on whether focus was gained or lost, so they belong with the states. A focus handler that simply sets `Focused` on gain and `Inactive` on loss looks reasonable, but it turns `Disabled` into `Focused` and wipes out `Error`. Nothing in the present type warns the author of such a handler.

I will declare two abstract members on the base class: a Boolean property `acceptsInput`, and a function `withFocus(hasFocus)` that returns the next `DropDownViewState`. They have to sit on the base class because the form item view model exposes its state as `LiveData<DropDownViewState>`, so whoever observes it gets the base type. With the members declared there, an observer can ask the value directly, without a cast or a `when` of its own.

An alternative is a single `when (this)` in the base class, or open members with defaults that only `Disabled` overrides. Defaults are shorter, but a state added later would silently inherit an answer that nobody chose for it. Abstract members make the compiler demand both answers from every state, and each answer stands beside the state it describes. The cost is some repetition across four small objects, which suits the way they are already laid out.

The decision that needs the most care is what `Error` does when it gains focus. Moving to `Focused` would lose the fact that the value is wrong, and the following loss of focus would then end in `Inactive` with the mistake forgotten. A fifth state for a focused error would preserve it, but the view selects its background by matching on states such as `DropDownViewState.Error`, so a new state would probably need a new branch there. I prefer `Error` to return itself in both directions. The drop-down then keeps the theme's error colour until the code that validates the value sets another state. The price is that an erroneous drop-down shows no separate sign of focus, which I accept. `Error` still accepts input, because choosing another entry is how the user puts the mistake right.

Some concrete values show the difference. Today, if the state is `Disabled` and focus arrives, the type offers no answer, and the naive handler described above yields `Focused`. With the new members, `Disabled.withFocus(true)` returns `Disabled` and `Disabled.acceptsInput` is false. If the state is `Error` and focus leaves, that same handler yields `Inactive`, while `Error.withFocus(false)` returns `Error`. The ordinary path works as expected: `Inactive.withFocus(true)` gives `Focused`, and `Focused.withFocus(false)` gives `Inactive`.

Repeated events have to be harmless as well, since a view may report the same focus value twice. `Inactive.withFocus(false)` and `Focused.withFocus(true)` both return the receiver, so a second identical call changes nothing. Every result is one of the existing singletons and never a fresh object, so comparisons against those singletons hold for returned states too.

There is one trap in the implementation. `Inactive` and `Focused` refer to each other, and if each kept its successor in a stored property, initialising one object would start initialising the other before the first was ready, which could leave a null behind. Referring to the other state only inside the body of `withFocus` avoids this, because the name is resolved when the function is called. For `acceptsInput` I use a getter rather than a stored value, so the states still hold no data. Neither member has anything to put into a parcel, and the creators keep returning the same singletons as before.

Nothing else has to change for this to compile, provided that no subclass of the sealed class is declared elsewhere in its package, which is unlikely but worth a quick check. Callers can adopt the new members when it suits them. A test should pin all eight combinations of state and focus value with an identity assertion, plus the four values of `acceptsInput`. The cases that matter most are `Error` and `Disabled` with both focus values, since those are the ones that a later simplification would most easily break. Passing a state through a parcel and then calling `withFocus` on the result would also confirm that a restored state behaves like the singleton.

@@ -11,6 +11,19 @@
 import com.minolio.ecommerce.gravity.common.GViewState
 
 sealed class DropDownViewState : GViewState {
+    /**
+     * Whether the user may open the drop-down and pick an entry in this state. It is fixed for
+     * each state, so it never needs to go into the parcel.
+     */
+    abstract val acceptsInput: Boolean
+
+    /**
+     * Returns the state that follows when the drop-down gains focus ([hasFocus] is true) or loses
+     * it ([hasFocus] is false). The result is always one of the singletons below, and it is this
+     * same state when the focus change has no effect.
+     */
+    abstract fun withFocus(hasFocus: Boolean): DropDownViewState
+
     object Inactive : DropDownViewState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Inactive> = object : Parcelable.Creator<Inactive> {
@@ -23,6 +36,14 @@
 
             override fun newArray(size: Int): Array<Inactive?> = arrayOfNulls(size)
         }
+
+        override val acceptsInput: Boolean
+            get() = true
+
+        // Focused is looked up on each call. Keeping it in a property would make the two objects
+        // initialise each other.
+        override fun withFocus(hasFocus: Boolean): DropDownViewState =
+            if (hasFocus) Focused else this
 
         override fun describeContents(): Int = 0
 
@@ -41,6 +62,12 @@
 
             override fun newArray(size: Int): Array<Focused?> = arrayOfNulls(size)
         }
+
+        override val acceptsInput: Boolean
+            get() = true
+
+        override fun withFocus(hasFocus: Boolean): DropDownViewState =
+            if (hasFocus) this else Inactive
 
         override fun describeContents(): Int = 0
 
@@ -63,6 +90,17 @@
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
 
+        /**
+         * Picking another entry is how the user corrects the error, so input stays possible.
+         */
+        override val acceptsInput: Boolean
+            get() = true
+
+        /**
+         * Moving focus does not correct the value, so the error stays until another state is set.
+         */
+        override fun withFocus(hasFocus: Boolean): DropDownViewState = this
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +119,14 @@
             override fun newArray(size: Int): Array<Disabled?> = arrayOfNulls(size)
         }
 
+        override val acceptsInput: Boolean
+            get() = false
+
+        /**
+         * A disabled drop-down ignores focus and has to be enabled by setting another state.
+         */
+        override fun withFocus(hasFocus: Boolean): DropDownViewState = this
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
